When several orders are sent together by SMS, the only text this class can produce for a batch is the full printed receipt: branch header, customer block, one formatted block per order, combined totals and footer, all laid out for a 32-column printer. That is far too long and awkward for a text message. Single orders already have a compact pickup SMS. Batches need the same kind of short message: the branch name and phone, then each order's number and, when it has items, its piece count, its total when the store shows values, and its deadline when the store asks for one.

For a single order, montarRolCompactoSMS builds a short pickup message. It loads the Filial for the order's store codes and appends the automatic-message text with the branch name, a phone line and the retirada title. It then appends the order number and, when the order has items, the piece count, the total or the hintTresPontos text, an optional deadline, the observation, the unit and the getNumGr value. For a batch there is only montarVariosRols. That method builds a receipt: getHeader, formatCliente, one formatVariosRols block per order, formatTotaisVariosRols and getFooter, all formatted by PadroesImpressao for printing. As far as I know the program, the SMS body for a batch is currently filled with that receipt text. That is the gap: no compact batch message exists.

The new builder takes the same ArrayList of orders as montarVariosRols and follows its conventions. An empty list returns an empty string before any database lookup. Otherwise mRol is set to the first order, so the side effect matches what montarVariosRols already does and an instance built with the one-argument constructor behaves the same after either batch call. The heading comes from the first order's branch, just as the receipt header of montarVariosRols does. A batch is expected to belong to one customer at one store, so one heading is enough.

The heading block in montarRolCompactoSMS is about fifteen lines of DAO loading and appends. The batch message needs exactly the same block. Copying it would make three near-identical copies in the class, counting montarEntregaSMS. I am moving the pickup heading into a small private helper that takes the StringBuilder and the order whose branch to load. montarRolCompactoSMS then calls that helper in place of its inline block, and the new builder calls it too. The helper keeps the existing comment that the branch is used without a null check. For montarRolCompactoSMS the output does not change: same resources, same separators, same newlines, in the same order. The only difference is that the local filial variable is gone, and nothing else in that method read it. I am leaving montarEntregaSMS alone. Its title line is entrega rather than retirada, and pulling it in would mean a parameterised heading that this feature does not need.

Each order then contributes its own lines. The rol label and the number always appear. When the order has items, the total_pecas line follows. Then comes the total, formatted with NumberFormat.getCurrencyInstance like the other compact SMS, but only when OpcaoLancto.imprimeValores is true for that order's own store codes. Last comes the prazoentrega line when OpcaoLancto.pedePrazo is true for that store. I check the options per order, not once for mRol, because each call already takes the store codes as arguments and per-order checks cost nothing.

Some per-order details differ from the single-order message. I leave out the hintTresPontos line: repeating a placeholder under every order adds nothing to a message that is meant to be short. Observation, unit and getNumGr are also left out, since they are per-order detail that the compact batch text does not need. I also guard the deadline with a null check on getDataEntrega. montarRolCompactoSMS relies on that date being present whenever pedePrazo is on. In a batch, one order without a date would make the whole message fail, so a missing date there just drops that order's deadline line.

An order with no items shows only its number. The single-order SMS appends formatMensagemDeliveryExpress in that case. In a batch, that store-wide message would be repeated for every empty order, and it is a full paragraph rather than a line. So I leave it out here and keep the batch message to one heading and short per-order lines. The result still passes through StrUtil.replaceNonASCII, like every other builder, so SMS text stays ASCII.

Take two orders from the same store, with imprimeValores on and pedePrazo off. Order 101 has 3 pieces and a total of 45.5. Order 102 has no items. Today the only batch text is montarVariosRols, which gives the full receipt with the customer block, two formatted order blocks and combined totals. With the new builder the text is four parts, each ending in a newline. First the mensagemAutomatica text, a space and the branch name. Then the telefone line with the branch phone. Then the retirada line. Then the per-order lines: for 101 the rol line with 101, the total_pecas line with 3 and the total line with 45.5 in the device currency format (R$ 45,50 in a Brazilian locale); for 102 only its rol line. If pedePrazo were also on and 101 had a delivery date, a prazoentrega line in dd/MM/yyyy would follow its total line.

A few comments have to follow the change. The class comment says every builder creates a PadroesImpressao; the new builder does not need one, so it becomes "most builders". The same comment says mRol can be set by montarVariosRols; it now names the new method as well. The one-argument constructor's comment lists the builders that work without an order; the new one belongs in that list too.

Nothing that callers use today changes. No signature is altered, and montarVariosRols, montarMensagemSMS and both existing SMS builders return the same text. Making the SMS screen use the compact batch text instead of the receipt is a separate step in the activity.

Tests should check several things. An empty list returns an empty string and leaves mRol untouched. The heading is built from the first order's branch. An order without items shows only its number. The total line appears only when its store shows values. A null delivery date with pedePrazo on drops that order's deadline line instead of throwing. montarRolCompactoSMS produces exactly the same string as before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
  * Builds the plain-text bodies of printed receipts and SMS messages for a laundry order (Rol), a
- * batch of orders or a delivery. Each builder creates a PadroesImpressao at the 32-column width to
- * format text blocks. It loads the branch (Filial), and sometimes the customer or entry type,
+ * batch of orders or a delivery. Most builders create a PadroesImpressao at the 32-column width to
+ * format text blocks. Each loads the branch (Filial), and sometimes the customer or entry type,
  * through DAOs that it closes right after loading. It then appends sections in a fixed order and
  * passes the result through StrUtil.replaceNonASCII. Most builders read mRol, so the order must
- * come from the two-argument constructor, or be set by montarVariosRols, before they are called.
+ * come from the two-argument constructor, or be set by montarVariosRols or
+ * montarVariosRolsCompactoSMS, before they are called.
  */
 package br.com.tortavio.printing;
 
@@ -40,8 +41,8 @@
 	private Rol mRol;
 	
 	/**
-	 * Leaves mRol null, so only montarDelivery and montarVariosRols work on an instance built this
-	 * way; the other builders dereference mRol.
+	 * Leaves mRol null, so only montarDelivery, montarVariosRols and montarVariosRolsCompactoSMS
+	 * work on an instance built this way; the other builders dereference mRol.
 	 */
 	public PrintRol(Context context) {
 		mContext = context;
@@ -242,23 +243,7 @@
 		// locale is.
 		DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","BR"));
 		
-		FilialDAO filialDAO = new FilialDAO(mContext);
-		Filial filial = filialDAO.carregar(mRol.getCodigoLoja(), mRol.getCodigoFilial());
-		filialDAO.close();
-		
-		impressao.append(mContext.getString(R.string.mensagemAutomatica));
-		impressao.append(" ");		
-		// The branch is used without a null check, so it must exist for the order's store codes.
-		impressao.append(filial.getNome());
-		impressao.append("\n");
-		
-		impressao.append(mContext.getString(R.string.telefone));
-		impressao.append(": ");
-		impressao.append(filial.getTelefone());
-		impressao.append("\n");
-		
-		impressao.append(mContext.getString(R.string.retirada));
-		impressao.append("\n");
+		appendCabecalhoRetiradaSMS(impressao, mRol);
 		impressao.append(mContext.getString(R.string.rol));
 		impressao.append(": ");
 		impressao.append(mRol.getNumOs());
@@ -385,6 +370,87 @@
 		
 		
 		return StrUtil.replaceNonASCII(impressao.toString());
+	}
+	
+	/**
+	 * Builds one compact pickup SMS for several orders: the branch heading comes from the first
+	 * order, then each order adds its number and, when it has items, its piece count, its total
+	 * when its store shows values and its deadline when its store asks for one and a date is set.
+	 * An empty list returns an empty string before any database lookup. Like montarVariosRols, it
+	 * leaves mRol pointing at the first order.
+	 */
+	public String montarVariosRolsCompactoSMS(ArrayList<Rol> rols)
+	{
+		if (rols.size() == 0)
+			return "";
+		else
+			mRol = rols.get(0);
+		
+		StringBuilder impressao = new StringBuilder();
+		DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","BR"));
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		
+		appendCabecalhoRetiradaSMS(impressao, mRol);
+		
+		for (Rol rol : rols)
+		{
+			impressao.append(mContext.getString(R.string.rol));
+			impressao.append(": ");
+			impressao.append(rol.getNumOs());
+			impressao.append("\n");
+			
+			// An order without items only lists its number; the express message is not repeated
+			// for every such order.
+			if (rol.getItens().size() == 0)
+				continue;
+			
+			impressao.append(mContext.getString(R.string.total_pecas));
+			impressao.append(": ");
+			impressao.append(rol.getQuantidadePecas());
+			impressao.append("\n");
+			
+			if (OpcaoLancto.imprimeValores(mContext, rol.getCodigoLoja(), rol.getCodigoFilial())) {
+				impressao.append(mContext.getString(R.string.total));
+				impressao.append(": ");
+				impressao.append(nf.format(rol.getValorTotal()));
+				impressao.append("\n");
+			}
+			
+			if (OpcaoLancto.pedePrazo(mContext, rol.getCodigoLoja(), rol.getCodigoFilial())
+					&& rol.getDataEntrega() != null) {
+				impressao.append(mContext.getString(R.string.prazoentrega));
+				impressao.append(": ");
+				impressao.append(dateFormatter.format(rol.getDataEntrega()));
+				impressao.append("\n");
+			}
+		}
+		
+		return StrUtil.replaceNonASCII(impressao.toString());
+	}
+	
+	/**
+	 * Appends the pickup SMS heading: the automatic message text with the branch name of the given
+	 * order, the branch phone and the pickup title, each ending with a newline.
+	 */
+	private void appendCabecalhoRetiradaSMS(StringBuilder impressao, Rol rol) {
+		
+		FilialDAO filialDAO = new FilialDAO(mContext);
+		Filial filial = filialDAO.carregar(rol.getCodigoLoja(), rol.getCodigoFilial());
+		filialDAO.close();
+		
+		impressao.append(mContext.getString(R.string.mensagemAutomatica));
+		impressao.append(" ");
+		// The branch is used without a null check, so it must exist for the order's store codes.
+		impressao.append(filial.getNome());
+		impressao.append("\n");
+		
+		impressao.append(mContext.getString(R.string.telefone));
+		impressao.append(": ");
+		impressao.append(filial.getTelefone());
+		impressao.append("\n");
+		
+		impressao.append(mContext.getString(R.string.retirada));
+		impressao.append("\n");
 	}
 	
 	/**
